The money tests check balances only after one single packet from user 1 to user 2 and after a transfer. The group packet and Alipay tests never check balances, and no packet is ever paid by user 2. A server that credits group shares wrongly, charges the wallet for an Alipay order, or only debits user 1 would still pass. Each packet flow should confirm where the money ends up.

Today a balance is checked in two places only. One is the single packet test, after user 2 opens a 10.00 packet, which gives 90.00 and 60.00. The other is the transfer test. The group packet test stops after asserting the three shares 3.33, 3.33 and 3.34. The Alipay test stops once `paid(payCode)` returns false. So the tests never look at the wallet side of a group split or an Alipay order. They also never look at a packet whose sender is anyone but user 1. The server could credit group openers to the wrong account, debit the wallet when it builds Alipay parameters, or have user 1 hard-wired as payer, and every test would still go green.

I want to add assertions that reuse the helpers the file already has, and no new client calls. `balance(id)` reads `getUserInfo` for any seeded user. The refusal of an unpaid open is already pinned as type 405 in the single packet test, so I can repeat the same call with confidence. I prefer short extra checks at the end of the existing group and Alipay tests over separate tests that repeat their setup. The setup of those tests is exactly the state whose balances matter. For the other direction I need a fresh packet, so one small new test is the natural fit.

In the group test user 1 sends 10.00 and also opens a share. That gives 100.00 − 10.00 + 3.33 = 93.33 for user 1, 50.00 + 3.33 = 53.33 for user 2, and 0.00 + 3.34 = 3.34 for user 3, who is seeded with "0.00". The three balances sum to 150.00, the same as the starting 100.00 + 50.00 + 0.00, so the checks also show that no money is lost in the rounding. Right now the test would accept any balances at all after the split.

In the Alipay test the packet stays unpaid, so user 2's open must answer 405, and the balances must still read 100.00 and 50.00. The order of these checks matters. They come after `paid(payCode)`, so the comment about the packet staying unpaid remains true. The open attempt must not move money either, and checking the balances after it covers that too.

The new test has user 2 send 5.00 to user 1, pay it with `postRestMoneyRp` as user 2, and have user 1 open it. It expects 311, then 312, then an opened amount of "5.00". It then expects 45.00 for user 2 and 105.00 for user 1. The `paid` helper asks as user 1 about whichever packet it is given, so I also assert there that the packet counts as paid. The test relies only on the seeded tokens following the "token" + id pattern and on the starting balances of 100.00 and 50.00, which the file header states. I mend no existing comment, because every present statement stays true, and I drop no check.

@@ -75,6 +75,11 @@
 		assertEquals("3.33", open("1", payCode, "g1"));
 		assertEquals("3.33", open("2", payCode, "g1"));
 		assertEquals("3.34", open("3", payCode, "g1"));
+		// The sender pays 10.00 and takes back a share: 100.00 - 10.00 + 3.33 = 93.33. User 2 ends
+		// at 50.00 + 3.33 = 53.33 and user 3 at 0.00 + 3.34 = 3.34, so no money is lost to rounding.
+		assertEquals("93.33", balance("1"));
+		assertEquals("53.33", balance("2"));
+		assertEquals("3.34", balance("3"));
 	}
 
 	@Test
@@ -85,6 +90,23 @@
 		assertEquals(316, order.type);
 		assertEquals("5.00", order.data().getString("amount"));
 		assertFalse(paid(payCode));
+		// The unpaid packet cannot be opened (type 405), and no money moves on either side.
+		assertEquals(405, call(cb -> ChatAppClient.getOpenSingleRpResult("2", "token2", payCode, "", cb)).type);
+		assertEquals("100.00", balance("1"));
+		assertEquals("50.00", balance("2"));
+	}
+
+	@Test
+	public void singlePacketWorksInTheOtherDirection() throws Exception {
+		Answer sent = call(cb -> ChatAppClient.postSendSingleRp("2", "token2", "1", "5.00", "hi", cb));
+		assertEquals(311, sent.type);
+		String payCode = sent.data().getString("pay_code");
+		assertEquals(312, call(cb -> ChatAppClient.postRestMoneyRp("2", "token2", payCode, null, cb)).type);
+		assertTrue(paid(payCode));
+		assertEquals("5.00", open("1", payCode, ""));
+		// 50.00 - 5.00 = 45.00 for the sender, and 100.00 + 5.00 = 105.00 for the receiver.
+		assertEquals("45.00", balance("2"));
+		assertEquals("105.00", balance("1"));
 	}
 
 	@Test
